The doctor detail screen asks for the doctor's online status only once, while the screen is being set up. If the doctor comes online or goes offline while a patient is looking at the page, or while the patient is away on another screen and comes back, the title still shows the old status. The result is a stale online or offline suffix at exactly the moment a patient is deciding whether to ask a question. The status should stay reasonably current: refreshed now and then while the screen is in front, and straight away on returning to it.

At the moment the status request goes out exactly once. `initViews` calls `requestDoctorStatus()` in the branch where `doctorId` is not empty. The reply comes back through `successCallback` or `errorCallback` as message 5002, and the handler passes it to `showOnlineStatus`. That method writes the doctor's name plus the online suffix only when the first UserStatus row has Status "1". Any other outcome gets the offline suffix. Nothing ever sends the request again, so the suffix reflects the doctor's state when the page opened and nothing later.

Take an example. A patient opens the page while the doctor is offline, so the title reads the name plus the offline text. Two minutes later the doctor logs in. With the present lines the title still says offline until the patient leaves and reopens the page. The patient may also tap the ask button, go through login or a purchase, and come back. The title still shows the original status.

I want two things. While the page is in the foreground, the status request should repeat on a fixed interval. When the page returns after being paused, it should ask once right away rather than wait a full interval. The handler already exists and already ignores late replies once `isFinishing()` is true, so I can drive the repetition with a `Runnable`. I post it on that same `handler` with `postDelayed`. When it runs, it calls `requestDoctorStatus()` and reposts itself. The reply path stays untouched: same request code 5002, same JSON body, same interpretation. No server contract changes.

One alternative is to move the first request out of `initViews` and into `onResume`. I would rather not depend on exactly when the superclass calls `initViews` relative to the first resume. So the initial call stays where it is. The first `onResume` only schedules the next refresh after the interval, which avoids firing two identical requests back to back on launch. A `wasPaused` flag tells a real return apart from that first resume. After a pause, `onResume` posts the refresher immediately, and that also restarts the periodic cycle.

The refresher must only run when a doctor id exists. Otherwise `requestDoctorStatus` would send an empty UserCode, and the existing comment promises that no status request is sent in that case. I set a `statusRefreshEnabled` flag in the same branch that sends the first request. Both lifecycle methods check it before scheduling anything. `onPause` always removes pending callbacks, so no request goes out while the screen is hidden or being torn down. Because `onPause` runs before destruction, no separate `onDestroy` cleanup is needed. The runnable also checks `isFinishing()` so it does not repost itself on a closing screen.

For the interval I pick one minute. Presence does not need to be second-accurate, and each refresh is a network round trip to BusinessSvr. A failed refresh behaves as a failed first request does today: the handler maps a non-positive `getRet` or an error string to `showOnlineStatus(null)`, and the title falls back to the offline suffix. That matches existing semantics, so I leave it alone. `onResume` calls `removeCallbacks` before posting, so rapid pause and resume cycles never stack duplicate runnables.

The class header comment says the activity asks for the status under request 5002 when a doctor id is present. I extend it to describe the repeat and the refresh on return. The comment in `initViews` about no request without a doctor id stays true, because the flag stays false there. Callers that start this activity pass the same extras as before and see no difference apart from the title updating over time.

A test should pin down three things. With a doctor id, a 5002 request goes out at setup, again after the interval while resumed, and immediately after a pause and resume. Without a doctor id, no request is sent at any point. After `onPause`, no further request is sent until the next resume.

@@ -2,7 +2,8 @@
  * Hosts a tabbed screen for one doctor. initViews reads the launching intent's extras and fills in
  * a default start date from a tenant preference. It then adds introduction and schedule tabs, plus
  * a comment tab when a preference check passes, and each tab gets those extras. When a doctor id
- * is present, it asks for the doctor's online status under request 5002. It also wires the
+ * is present, it asks for the doctor's online status under request 5002, asks again every minute
+ * while the screen is in front, and asks right away when the screen comes back. It also wires the
  * title-bar button to a login-then-permission check, which either opens the Q&A screen or offers
  * to buy service. DataLoader callbacks post to the handler. Activity results with request code
  * 2000 resume the pending login callback, and other results go to the current child tab.
@@ -96,6 +97,28 @@
 					}
 				}
 
+			}
+		}
+	};
+
+	// 在线状态刷新间隔
+	private static final long STATUS_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Set only when a doctor id is present, so no status request is ever sent without one.
+	 */
+	private boolean statusRefreshEnabled = false;
+	private boolean wasPaused = false;
+
+	/**
+	 * Sends the status request again and schedules the next one, until the screen is paused.
+	 */
+	private Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestDoctorStatus();
+				handler.postDelayed(this, STATUS_REFRESH_INTERVAL);
 			}
 		}
 	};
@@ -301,6 +324,7 @@
 				}
 			});
 			
+			statusRefreshEnabled = true;
 			requestDoctorStatus();	
 		}
 		// 设置TAB页签
@@ -332,4 +356,30 @@
 		}
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first resume only schedules the next refresh, since initViews already asked once.
+		// Coming back from a pause asks right away.
+		if (statusRefreshEnabled) {
+			handler.removeCallbacks(statusRefresher);
+			if (wasPaused) {
+				handler.post(statusRefresher);
+			} else {
+				handler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL);
+			}
+		}
+		wasPaused = false;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// 页面不可见时停止刷新在线状态
+		handler.removeCallbacks(statusRefresher);
+		wasPaused = true;
+	}
+
 }
